A suggested greeting is picked at random. If the sender dislikes it, the only recourse is to pick again, which may return the same text. Let the sender exchange the suggestion for a different one of the same type, without losing anything they typed. The gift screens also need to know when an exchange is possible, so they can offer it only then. Existing greeting picking must keep working as it does.

The suggestion comes from the entry of `greetingTextList` whose `type` matches the requested one, and `random()` draws from that entry's whole `greetingText` collection. The draw takes no account of what is already in `greetingHolder`. With the suggestions "A" and "B" and "A" currently held, another draw gives "A" again half the time, so a button wired to it would often appear to do nothing. With a single suggestion it would never do anything, and nothing tells the screen so.

I want a separate operation, `swapGreetingText`, and not a change to the existing draw. The existing draw also sets `receivedType`, and callers probably use it when the sender chooses a type, where any suggestion is a fair answer. Excluding the current text there would change its results, and a type with only one suggestion would need a special case. The new operation reads `receivedType` from `sendBody` and leaves it alone, so the type cannot drift while the sender browses suggestions.

The delicate part is the typed text. `greetingText` returns `sendBody.greetingText` whenever that is not empty, and `greetingHolder` only otherwise. If the sender typed "Thanks", a new `greetingHolder` would change nothing on screen, and overwriting the body would destroy their words, so the swap must refuse. However, a screen may also have copied the suggestion into the body through its input field. When the body holds "A" and `greetingHolder` is "A", that text is still the suggestion, and the body has to move to "B" together with `greetingHolder`. When the body is empty I leave it empty, because the getter's fallback already shows the new suggestion.

Both the swap and the screen need the same answer to whether a swap is possible, so I put that condition in one property, `canSwapGreeting`, and have the swap check it first. The candidates are the suggestions for the current type, minus empty strings and minus `greetingHolder`. Filtering by value also handles a list that contains the same text twice: "A" and "A" offers no swap. A missing gift, list or matching entry gives no candidates, so the property is false and `random()` is never called on an empty list. `SendGiftDialog` and `GiftStoreFrag` already obtain this view model, so either can use the new members, but neither offers the swap until it is wired up there.

A test should pin down four cases. With "A" and "B", "A" held and an empty body, the swap returns true, `greetingText` becomes "B" and the body stays empty. With "A" in the body as well, both become "B". With "Thanks" in the body, the swap returns false and neither value moves. With "A" as the only suggestion, `canSwapGreeting` is false and the swap returns false. Because two suggestions leave exactly one candidate, the first two cases are deterministic despite the random draw.

@@ -102,6 +102,23 @@
                 if (isNotEmpty()) random() else ""
             } ?: ""
         sendGift?.receivedType = type
+    }
+
+    /**
+     * Replaces the current suggestion with a different one for the same receivedType. Unlike
+     * pickGreetingText, it never repeats the current suggestion. It returns false and changes
+     * nothing when canSwapGreeting is false.
+     */
+    fun swapGreetingText(): Boolean {
+        if (!canSwapGreeting) return false
+        val next = otherGreetings().random()
+        // A non-empty body holds the old suggestion here, so it has to follow the swap. An empty
+        // body stays empty, and greetingText falls back to greetingHolder.
+        if (sendBody.greetingText.isNotEmpty()) {
+            sendBody.greetingText = next
+        }
+        greetingHolder = next
+        return true
     }
 
     fun sendGift() {
@@ -177,5 +194,19 @@
             return if (sendBody.greetingText.isEmpty()) greetingHolder else sendBody.greetingText
         }
 
+    /**
+     * This is true when another suggestion exists and the user has not typed a text of their own.
+     * Text equal to the current suggestion does not count as typed.
+     */
+    val canSwapGreeting: Boolean
+        get() {
+            val text = sendBody.greetingText
+            return (text.isEmpty() || text == greetingHolder) && otherGreetings().isNotEmpty()
+        }
+
+    private fun otherGreetings(): List<String> =
+        sendGift?.greetingTextList?.find { it.type == sendBody.receivedType }
+            ?.greetingText?.filter { it.isNotEmpty() && it != greetingHolder }.orEmpty()
+
     val receiverType get() = sendBody.receivedType
 }
